The group information screen only hands out its raw views. Whoever drives it has to decide alone which option block a viewer sees, whether the detail rows react to a tap, and what an empty introduction or address looks like, and the title never tells how many members there are. Let the screen's view class take on this presentation: member count in the title, the "more members" row only when members are left out, a placeholder for blank details, and options and editable rows that fit the viewer. Existing users of the views must keep working unchanged.

The class is a bag of public view fields plus one line of behaviour. `initWidget` calls the parent and then `setTitleCenter("群信息")`, and nothing after that changes what is on screen from in here. Every rule about how a group should look therefore has to live in whatever code reaches into the public fields. That is probably the activity, and I assume it sets texts and visibilities one by one.

That is awkward for a screen with this many states. `mManagerOptionLl` and `mNormalUserOptionLl` are two containers that are clearly alternatives, yet nothing here ties them together. A caller that shows one and forgets the other leaves both blocks up, or neither. The same goes for the detail rows: the row for the name can still accept a tap for someone who has no right to change it, unless the caller remembers to deal with it.

I want the delegate to accept facts about the group and turn them into view state itself. Four kinds of fact matter: how many members there are and how many the grid displays, the text of each detail, whether the viewer is a manager, and whether ordinary members may change the group data. None of them requires the delegate to know where the data comes from, so it stays a view class and needs no import beyond `View`.

I could take the messaging library's own team object and read everything from it. I decide against that. The only type from that side imported in the lines I am working with is the grid view, and tying the delegate to the data model would make it responsible for member types and permission enums as well. Plain ints, strings and booleans keep the mapping with the caller, who probably already holds that object.

For the count I use one method, `showMemberCount(total, shown)`, because the title and the "more" row depend on the same number. With 12 members and 5 in the grid, the present code leaves the title at 群信息 whatever happens; the new method gives 群信息(12) and makes `mMoreGroupUserTv` visible. With 3 members and all 3 in the grid the title becomes 群信息(3) and the row is gone, since 3 is not greater than 3.

A total of zero or less means the number is not known yet, for example before the members have loaded. Showing 群信息(0) would be wrong, as a group being viewed has somebody in it, so that case falls back to the bare title. To keep the two spellings of the title from drifting apart, the literal moves into a constant that both `initWidget` and the new method use. The opening title is the same text as today.

The details get one method each: name, introduction, announcement and address. A single method with four string parameters would be shorter, but four strings in a row are easy to swap without the compiler noticing. Separate methods also suit the likely case where the user changes just one value and comes back, because only that one text has to be refreshed.

All four go through one private helper that decides about blanks. Today an introduction of "" handed to the text view simply leaves the row without a value, which looks like a loading fault. Under the new helper it reads 未设置. An address of three spaces gets the same treatment, because I test the trimmed text. A real value is passed on exactly as given, with its own spaces, and null counts as blank.

For the viewer I take two booleans, `isManager` and `membersMayEdit`. The option containers depend only on the first: a manager gets `mManagerOptionLl`, anybody else gets `mNormalUserOptionLl`, and always exactly one of them. I use `GONE` rather than `INVISIBLE` so that the hidden block leaves no hole. The owner has to be passed as a manager, and the method comment says so.

Editing depends on both: the rows are enabled when the viewer is a manager or when the group lets its members edit. So (true, false) and (false, true) both leave the rows live, and (false, false) disables them. I compute that inside the delegate because it is the part a caller would most easily get wrong, for instance by locking a manager out of a group whose members may not edit.

I disable the rows instead of removing their listeners. The delegate does not own those listeners, and a view with a click listener that is disabled does not fire it on a tap, so enabling it again restores the old behaviour without any registration. One consequence is that an ordinary member can no longer tap the announcement row to open a longer reading view, if such a view exists. That has to be checked before a caller adopts the method.

The layout needs a look as well. If an action that managers also need, such as leaving the group, sits inside the block for normal users, hiding that block takes the action away from them. I believe the two blocks are meant as alternatives, judging by their ids, but the layout decides. Nothing changes on screen until a caller uses the new methods, so there is room to confirm this first.

Compatibility is simple. All fields stay public with the same names and types, which matters because the binding class assigns them by name and type and sets them back to null when it unbinds. It also means the new methods must run between binding and unbinding; a member query that answers after the screen is gone would hit a null field, just as direct use of the fields does now. I leave that timing to the caller, who knows the life cycle.

A test should pin the boundaries: totals of 0, 3 with 3 shown, and 12 with 5 shown; null, "", spaces and a normal text for one detail; and all four combinations of the two viewer flags, checking both containers and the enabled state of the five rows. It is also worth calling the viewer method twice with opposite values, since a viewer may be promoted while the screen is open. Finally, the comments that speak of a literal title need to match the constant.

@@ -2,10 +2,12 @@
  * Backs the group information screen. It inflates activity_group_info and binds 31 views. Most of
  * them come in pairs of a TextView or ImageView and a LinearLayout whose ids share a prefix; the
  * rest are a member grid, two option containers and several action rows. initWidget sets the
- * centered title from a literal string.
+ * centered title from a constant. The show methods put the member count, the group's details and
+ * the options that fit the viewer on those views, so that callers need not arrange them singly.
  */
 package com.ly.pet_social.ui.message.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +20,22 @@
 
 public class GroupInfoDelegate extends CommonTitleBarDelegate{
 
+    private static final String TITLE = "群信息";
+
+    /** Stands in for a detail that the group has not filled in. */
+    private static final String EMPTY_VALUE = "未设置";
 
     /**
      * Despite the tv suffix this field is a LinearLayout, and the view with this id in the layout
-     * must be one too.
+     * must be one too. showMemberCount hides it when the grid already displays every member.
      */
     @BindView(R.id.more_group_user_tv)
     public LinearLayout mMoreGroupUserTv;
 
+    /**
+     * The name, introduction, announcement and address texts each have a show method, which puts
+     * a placeholder where the group has no value.
+     */
     @BindView(R.id.team_name_tv)
     public TextView mTeamNameTv;
 
@@ -90,6 +100,9 @@
     @BindView(R.id.team_member_grid_view)
     public TeamInfoGridView mTeamMemberGridView;
 
+    /**
+     * The two option containers are alternatives: showViewer leaves exactly one of them visible.
+     */
     @BindView(R.id.manager_option_ll)
     public LinearLayout mManagerOptionLl;
 
@@ -127,13 +140,68 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Unlike the other screens here, this title is a literal string and is not read from
-        // string resources.
-        setTitleCenter("群信息");
+        // Unlike the other screens here, this title is a constant of the class and is not read
+        // from string resources. showMemberCount adds the number once it is known.
+        setTitleCenter(TITLE);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_group_info;
     }
+
+    /**
+     * Puts the member count behind the title and offers the "more" row only when the grid leaves
+     * members out.
+     *
+     * @param total members in the group; zero or less leaves the bare title
+     * @param shown members that the grid displays
+     */
+    public void showMemberCount(int total, int shown) {
+        setTitleCenter(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+        setRowShown(mMoreGroupUserTv, total > shown);
+    }
+
+    public void showGroupName(String name) {
+        showDetail(mTeamNameTv, name);
+    }
+
+    public void showGroupIntroduction(String introduction) {
+        showDetail(mGroupIntroductionTv, introduction);
+    }
+
+    public void showGroupAnnouncement(String announcement) {
+        showDetail(mGroupAnnouncementTv, announcement);
+    }
+
+    public void showGroupAddress(String address) {
+        showDetail(mGroupAddressTv, address);
+    }
+
+    /**
+     * Arranges the screen for the person looking at it.
+     *
+     * @param isManager      whether the viewer manages the group; the owner counts as a manager
+     * @param membersMayEdit whether the group lets ordinary members change its data
+     */
+    public void showViewer(boolean isManager, boolean membersMayEdit) {
+        setRowShown(mManagerOptionLl, isManager);
+        setRowShown(mNormalUserOptionLl, !isManager);
+
+        boolean mayEdit = isManager || membersMayEdit;
+        View[] detailRows = {mTeamHeadLl, mTeamNameLl, mGroupIntroductionLl,
+                mGroupAnnouncementLl, mGroupAddressLl};
+        for (View row : detailRows) {
+            row.setEnabled(mayEdit);
+        }
+    }
+
+    private void showDetail(TextView view, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setText(blank ? EMPTY_VALUE : value);
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
